When the page of a WebDialog cannot be loaded, the dialog stays empty: the user gets no explanation and no way to try again. Without the surrounding layout it is worse, because the dialog then draws no control of its own. Callers should be able to supply an optional text that appears in place of the page while loading has failed, together with a way to retry. In the mode without layout, the user must also be able to close the dialog from there. Callers that supply no text must see exactly today's behaviour.

The code that fills the WebView starts a load and then returns the view. It calls loadContent when overrideHtmlContent is given and load with urlToDisplay otherwise. Nothing there reacts when the load fails, and the comment above it speaks only of the first SUCCEEDED transition. In all three branches of build, the WebView goes straight into its parent, so a failed load leaves an empty area.

The three branches do not suffer equally. With fullScreen the header is still there, and in card mode the WebView sits in the card's content box above the button bar, according to the comment. With noShell the WebView is root's only child, so every control the user could press has to come from the page. If the page never arrives, the dialog draws nothing to press, and only a close path of the overlay itself could help, if it has one.

The text has to come from the caller. The file writes its own texts as keys such as "#{close}", and a new key would need an entry in resources that I do not want to touch here. An invented key without an entry would probably show up raw. A caller can pass either a key of that form or plain text, and it knows best what the missing page was about. So I add loadFailedText, a nullable String that defaults to null.

The position of that parameter matters for compatibility. It goes last, after onClickOnElementById, both in the constructor and in show, so existing positional and named arguments keep their meaning. RatingsMessageController calls WebDialog.show, and that call still compiles and passes null for the new parameter. With null, withLoadFailedPane returns the WebView it was given, so the same node is added to the same parent as before.

For the display itself I considered loading a small HTML error page into the same engine. That would be a successful load, so it would probably run the element handlers against a page they were not written for. It would also require the caller's text to be escaped, and its buttons would need a route back into Kotlin. A plain JavaFX pane over the WebView avoids all of this and can use the button helpers the file already has.

The visibility of that pane is bound to the load worker's state being equal to Worker.State.FAILED. I prefer the binding to another case in the state listener, because the pane then follows the state in both directions. When a retry starts, the worker leaves FAILED and the pane disappears without any code that has to remember to hide it. It also does not matter that the load begins inside webView() before the pane exists, since a binding evaluates the current state and does not depend on having seen the transition.

The WebView is hidden while the pane is visible. A load can also fail after the first page has been displayed, for example when the user follows a link to something unreachable. The old page might then still be painted, and the text would lie on top of it. The WebView stays managed while hidden, so it still contributes its size to the wrapper. The failure pane, in contrast, has managed bound to visible, so it does not influence the layout while there is nothing to report.

Retrying needs the same choice between the HTML string and the URL as the first load. I therefore move that choice into loadPage, which webView() calls once and the retry button calls again. The alternative is engine.reload(), but I am not sure what it reloads when the very first load has failed and no page was ever committed. Loading the dialog's own page is predictable. The price is that a retry after a failed link returns to the starting page and not to the link's target, and the comment on loadPage says so.

The retry button carries the MaterialDesignR.REFRESH icon and no text, for the same reason that I add no resource key. The icon belongs to the same icon package as the arrow the file already imports. The close button appears only when noShell is set and reuses "#{close}" and controller.close(). In the other two modes a second close button would only duplicate what the header or the button bar offers.

Take a dialog with noShell = true and a urlToDisplay that cannot be reached. Under the present lines, load runs, the worker ends in FAILED, and root contains one transparent WebView with nothing in it. With loadFailedText = "Page not available", root contains one StackPane. Its WebView is hidden, and its visible box has that text above a refresh button and a close button. If the page is reachable when the user presses refresh, loadPage runs load again, the box vanishes and the WebView shows the page. Without the text, the same dialog has the same single transparent WebView as today.

As a second example, take a full-screen dialog whose URL loads normally and which passes the same text. The worker never reaches FAILED, so the box stays invisible and unmanaged and the user sees header and page. The wrapper copies the WebView's VBox vgrow value, which is ALWAYS here, so it should fill the space that the WebView fills on its own. In card mode no vgrow is set on the WebView, the copied value is null, and the wrapper gets no constraint either.

There is one layout detail to check in full-screen mode. The 10-pixel insets are set with StackPane.setMargin, which only a StackPane parent honours. If root is a VBox, as the vgrow settings suggest, those insets probably have no effect today, but inside the wrapper they do. That matches what the comment there promises, and it happens only for callers that pass the text. The comment on the noShell branch also needs a small correction, because root's only child can now be the wrapper instead of the WebView.

The feature has a clear limit. FAILED describes a load that could not be completed, such as an unreachable host. A server that answers with an error page completes the load, so the user sees that page and not the caller's text. I think this is right, since the page then has something to say. A page that is merely slow also shows nothing new, because the worker is still running.

A test should pin down four things on the JavaFX thread. With no text, the WebView itself is a direct child of root in noShell mode. With a text and an unreachable URL, the text is visible and the WebView is not. After the address becomes loadable and the refresh button is pressed, this is reversed. Finally, the additional close button exists in the failure box only when noShell is set. It is also worth checking by hand that a "#{...}" key passed as the text is resolved, since that replacement probably happens outside this class.

@@ -48,6 +48,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.kordamp.ikonli.materialdesign2.MaterialDesignA
+import org.kordamp.ikonli.materialdesign2.MaterialDesignR
 import org.w3c.dom.Element
 import org.w3c.dom.events.Event
 import org.w3c.dom.events.EventTarget
@@ -64,6 +65,7 @@
     private val noScrollBars: Boolean = false,
     private val handleElementById: Map<String, (Element, OverlayDialog, WebDialog) -> Unit> = emptyMap(),
     private val onClickOnElementById: Map<String, (Event, OverlayDialog, WebDialog) -> Unit> = emptyMap(),
+    private val loadFailedText: String? = null,
 ) : UIComponent<Any, Any>, Disposable {
     companion object : KoinComponent {
         /**
@@ -81,6 +83,9 @@
             noScrollBars: Boolean = false,
             handleElementById: Map<String, (Element, OverlayDialog, WebDialog) -> Unit> = emptyMap(),
             onClickOnElementById: Map<String, (Event, OverlayDialog, WebDialog) -> Unit> = emptyMap(),
+            // Shown with a retry button in place of the page while loading has failed. With null
+            // the dialog just stays empty in that case.
+            loadFailedText: String? = null,
         ): Boolean? {
             val dialog : OverlayDialog by inject()
             val ui =
@@ -96,6 +101,7 @@
                     noScrollBars,
                     handleElementById,
                     onClickOnElementById,
+                    loadFailedText,
                 )
 
             val dialogResult: Boolean? =
@@ -285,7 +291,17 @@
         // observed.
         webView.engine.loadWorker.stateProperty().addListener(workerStateListener)
 
-        webView.engine.run {
+        loadPage(webView)
+
+        return webView
+    }
+
+    /**
+     * Loads the page the dialog was opened with. Runs for the first load and again for each retry,
+     * so a retry after a failed link also starts over from that page.
+     */
+    private fun loadPage(view: WebView) {
+        view.engine.run {
             // A supplied HTML string takes precedence, and urlToDisplay is then ignored.
             if (overrideHtmlContent != null) {
                 loadContent(overrideHtmlContent)
@@ -294,8 +310,51 @@
                 load(urlToDisplay)
             }
         }
-
-        return webView
+    }
+
+    /**
+     * Returns the WebView itself when there is no loadFailedText. Otherwise returns a StackPane
+     * that shows the WebView or, while the last load has failed, the text with a retry button.
+     */
+    private fun withLoadFailedPane(view: WebView): Node {
+        if (loadFailedText == null) return view
+
+        val loadFailedPane =
+            VBox(10.0).apply {
+                id = "load-failed-box"
+                alignment = Pos.CENTER
+                // Follows the worker in both directions, so a retry hides the pane again as soon
+                // as the new load starts.
+                visibleProperty().bind(
+                    view.engine.loadWorker.stateProperty().isEqualTo(Worker.State.FAILED),
+                )
+                managedProperty().bind(visibleProperty())
+                children += Label(loadFailedText).apply { isWrapText = true }
+                hbox(10.0) {
+                    alignment = Pos.CENTER
+                    children += createMaterialButton(
+                        MaterialDesignR.REFRESH,
+                    ) {
+                        action { loadPage(view) }
+                    }
+                    // Bare mode has neither header nor button bar, so without the page there
+                    // would be nothing to close the dialog with.
+                    if (noShell) {
+                        button {
+                            action { controller.close() }
+                            text = "#{close}"
+                        }
+                    }
+                }
+            }
+        // An earlier page may still be painted when a link fails, so the view is hidden. It stays
+        // managed and keeps its size.
+        view.visibleProperty().bind(loadFailedPane.visibleProperty().not())
+
+        return StackPane(view, loadFailedPane).apply {
+            // The wrapper takes the view's place in the parent, so it needs the same constraint.
+            VBox.setVgrow(this, VBox.getVgrow(view))
+        }
     }
 
     private fun attachButtonClickHandler(
@@ -334,19 +393,21 @@
 
             when {
                 noShell -> {
-                    // Bare mode: the WebView is root's only child and has a transparent page fill,
-                    // so the page background is whatever lies behind the view.
-                    children += webView().apply {
+                    // Bare mode: the WebView, or the wrapper with its load-failed pane, is root's
+                    // only child. The page fill is transparent, so the page background is whatever
+                    // lies behind the view.
+                    val view = webView().apply {
                         vgrow = Priority.ALWAYS
                         if (noScrollBars) hideScrollBars(this)
                         pageFill = Color.TRANSPARENT
                     }
+                    children += withLoadFailedPane(view)
                 }
                 fullScreen -> {
                     children += dialogHeader
                     // Full screen: the header sits above a WebView with a 10-pixel margin on each
                     // side and a white page fill.
-                    children += webView().apply {
+                    val view = webView().apply {
                         StackPane.setAlignment(this, Pos.CENTER)
                         StackPane.setMargin(this,
                                 insets( 10.0, 10.0, 10.0, 10.0,),)
@@ -354,16 +415,18 @@
                         if (noScrollBars) hideScrollBars(this)
                         pageFill = Color.WHITE
                     }
+                    children += withLoadFailedPane(view)
                 }
                 else -> {
                     // Card mode: root holds the card, and the WebView goes into the content box
                     // above the button bar.
                     children += dialogCard.card
-                    dialogCardContent.children += webView().apply {
+                    val view = webView().apply {
 
                         if (noScrollBars) hideScrollBars(this)
                         pageFill = Color.TRANSPARENT
                     }
+                    dialogCardContent.children += withLoadFailedPane(view)
                 }
             }
         }
